The maintenance record screen can show a state that does not match the records it holds. A refresh that comes back empty leaves a blank list with no "no data" layout, and one that comes back null puts that layout up while the old records are still held. A null further page does the same to good records. After a network error, a retry that fails another way leaves the error page up, over hidden records or together with the empty layout. The screen should always show exactly one truthful state, and tapping retry should dismiss the error page.

The screen has three faces: the list, the empty layout and the network-error page. Which one is right depends on two facts only, namely whether the adapter holds any records and whether the last thing that happened was a network error. The present callbacks work this out separately in each place, and several of them ask the wrong question or ask it at the wrong moment.

The clearest case is `onLoaded`. It decides on emptiness with `0 == list.size() && 0 == adapter.getCount()`, and it does so before `adapter.setRecords(list)` runs. The count it reads therefore belongs to the previous contents, which are about to be replaced. For a first load the two halves agree, because the adapter starts out empty. For a refresh they do not have to.

Take an adapter with 12 records and a refresh that delivers an empty list with a `maxCount` of 0. The size is 0 but the old count is 12, so the condition is false and the else branch runs. It hides the empty layout, sets the empty list, and then finds that 0 is not less than 0, so it calls `onNoMoreData`. The user ends up with a list that has no rows and nothing that says there are no records. With the decision taken after the replacement, the count is 0 and `showEmptyState` runs.

The null branch of `onLoaded` goes wrong the other way. It calls `showEmptyState` but never touches the adapter, so with the same 12 records the empty layout becomes visible while the list, which `showContent` has just made visible, still has its old rows. The present code already reads a null first page as "nothing there", and I keep that reading. What has to follow from it is that the rows go as well, so I treat null as an empty list and let the ordinary replacement happen.

For that I use a fresh `ArrayList` and not `Collections.emptyList()`. I don't know whether `setRecords` copies its argument or keeps the reference. If it keeps it, a later `addRecords` would probably try to append to an immutable list and throw. A new mutable list is safe either way, at the price of one import.

`onAppended` needs a different rule, because a further page extends the rows and does not replace them. Today a null page there leads straight to `showEmptyState`, even when earlier pages are loaded. With 10 records in the adapter and a null page, the user sees the "no data" layout despite having 10 good records. Under the new lines nothing is added, the count is still 10, and the list stays. The end-of-list check then runs as it does for any other page: with a `maxCount` of 0 it calls `onNoMoreData`, and with 14 it doesn't, so the user can try again.

An empty but non-null further page keeps its present result when rows exist: the list stays and the footer is decided by `adapter.getCount() >= maxCount`. I considered treating an empty page as the end of the list regardless of the reported total, but that is a paging decision and not a question of which face is showing, so I leave it alone. I only skip the pointless `addRecords` and `notifyDataSetChanged` calls for it.

Both callbacks then need the same final step: look at the adapter, show the empty state if it holds nothing, otherwise hide the empty layout. I put that into one small private method that returns whether there are rows, so each callback can go on to its own footer handling. I don't fold the footer handling in too, because the two differ: `onLoaded` calls `setLoadMoreEnable(true)` when more records remain, while `onAppended` makes no such call. Merging them would change what the list view is told after every further page, which nobody needs.

The remaining cases concern the network-error page. `onError` hides the list and the empty layout and shows the error. Tapping retry only requests page 0 again and leaves that page standing. If the answer arrives through `onLoaded`, `showContent` repairs things. If the retry ends in `onFinish`, nothing does: with no records, `showEmptyState` makes the empty layout visible alongside the network error, and with records the list stays hidden, although the comment in `onFinish` promises that loaded records stay visible.

One remedy would be to call `showContent` from `onFinish`. I decide against it because I can't tell from here whether the presenter ever reports `onError` and then `onFinish` for the same request; that still has to be checked. If it does, clearing the page in `onFinish` would wipe out a genuine network error the instant it appears, together with the retry control. Clearing it in `onRetryClick` is safer. The user has acknowledged the error by tapping, and from then on whichever callback arrives starts from a clean screen.

That alone still leaves the sequence of `onError` followed by `onFinish` without a tap in between, where an empty adapter would bring up both layouts. So I remember whether the error page is up in a private boolean, set in `onError` and cleared in `showContent`, and `onFinish` shows the empty state only when it is false. Reading `listView.getVisibility()` instead would save the field, but it would tie the meaning to the list's initial visibility in the layout resource, which is a fragile thing to lean on.

Walking through a failed retry with values: the adapter holds 10 records, a refresh hits `onError`, and the list goes to `GONE` under the error page. Today a tap followed by `onFinish` leaves exactly that, since the count is not 0 and no other line touches visibility. With the change the tap makes the list visible and hides the error, and `onFinish` finds 10 records and leaves them on screen. With 0 records the same path ends in the empty layout alone. If the retry hits `onError` again, the error page simply returns.

There is one visible side effect worth accepting: while a retry is in flight the error page is already gone, so a screen with no records shows an empty list for that moment. I prefer this to a stale error, and it also prevents repeated taps on the same prompt. `onError` itself still covers loaded records with the error page, as it does now; the difference is that they come back on retry. The public method names stay, and so does the normal path the appointment test relies on, where it waits for two records in `records.adapter` and reads the first one.

A test should drive the callbacks directly on a created activity. It should load some records and then call `onLoaded` with an empty list and with null, expecting a count of 0 and a visible `emptyLayout` each time. It should call `onAppended` with null after a loaded page and expect the records kept and `emptyLayout` not visible. Finally it should call `onError`, then `onRetryClick`, then `onFinish`, with and without records, and also `onError` directly followed by `onFinish`, where `emptyLayout` must stay hidden.

@@ -29,6 +29,7 @@
 import com.draleno.module.transferview.ui.view.SuperManListView;
 import com.draleno.module.transferview.ui.view.base.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceRecordActivity extends BaseActivity implements MaintenanceListCallback
@@ -50,6 +51,9 @@
     public String endDate;
     public ListEmptyHandler emptyHandler;
     public TextView errorClickView;
+
+    // True from onError until showContent runs again, that is, while the network-error page is up.
+    private boolean networkErrorShown;
 
     @Override
     public boolean hasTitle() {
@@ -125,6 +129,7 @@
     }
 
     public void showContent() {
+        networkErrorShown = false;
         listView.setVisibility(View.VISIBLE);
         emptyHandler.showError(ListEmptyHandler.ErrorType.HIDE_LAYOUT);
     }
@@ -142,27 +147,38 @@
         listView.setState(PullToRefreshView.DATA_EMPTY);
     }
 
+    /**
+     * 根据适配器中的实际记录切换列表与空布局
+     *
+     * @return 适配器中是否有记录
+     */
+    private boolean showRowsOrEmptyState() {
+        // Call this only after the adapter has been updated, so the count is the current one.
+        if (0 == adapter.getCount()) {
+            showEmptyState();
+            return false;
+        }
+        hideEmptyLayout();
+        return true;
+    }
+
     @Override
     public void onLoaded(List<MaintenanceListEntry> list, int maxCount) {
         listView.onRefreshComplete();
         showContent();
-        if (null != list) {
-            if (0 == list.size() && 0 == adapter.getCount()) {
-                showEmptyState();
+        // The first page replaces every row, so an empty or null page also drops the old ones.
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        adapter.setRecords(list);
+        adapter.notifyDataSetChanged();
+
+        if (showRowsOrEmptyState()) {
+            if (adapter.getCount() < maxCount) {
+                listView.setLoadMoreEnable(true);
             } else {
-                hideEmptyLayout();
-
-                adapter.setRecords(list);
-                adapter.notifyDataSetChanged();
-
-                if (adapter.getCount() < maxCount) {
-                    listView.setLoadMoreEnable(true);
-                } else {
-                    listView.onNoMoreData();
-                }
+                listView.onNoMoreData();
             }
-        } else {
-            showEmptyState();
         }
     }
 
@@ -170,22 +186,15 @@
     public void onAppended(List<MaintenanceListEntry> list, int maxCount) {
         showContent();
         listView.onLoadingMoreComplete();
-        if (null != list) {
-            if (0 == list.size() && 0 == adapter.getCount()) {
-                showEmptyState();
-            } else {
-                hideEmptyLayout();
-
-                adapter.addRecords(list);
-                adapter.notifyDataSetChanged();
-
-                // 判断是否有下一页
-                if (adapter.getCount() >= maxCount) {
-                    listView.onNoMoreData();
-                }
-            }
-        } else {
-            showEmptyState();
+        // A further page only extends the rows. An empty or null one leaves them as they are.
+        if (null != list && 0 != list.size()) {
+            adapter.addRecords(list);
+            adapter.notifyDataSetChanged();
+        }
+
+        // 判断是否有下一页
+        if (showRowsOrEmptyState() && adapter.getCount() >= maxCount) {
+            listView.onNoMoreData();
         }
     }
 
@@ -196,9 +205,10 @@
 
     @Override
     public void onFinish() {
-        // Loaded records stay visible; the empty state appears only when the adapter holds none.
+        // Loaded records stay as they are; the empty state appears only when the adapter holds
+        // none. If the network-error page is up, it stays alone until the user taps retry.
         listView.onRefreshFailed();
-        if (adapter.getCount() == 0) {
+        if (adapter.getCount() == 0 && !networkErrorShown) {
             showEmptyState();
         }
     }
@@ -213,7 +223,9 @@
      */
     public final void onRetryClick(View view) {
         // This is bound in onError through this::onRetryClick, so its signature matches
-        // View.OnClickListener. It requests page 0 again.
+        // View.OnClickListener. It takes the error page down, which brings back any loaded
+        // records, and requests page 0 again. The callback that follows picks the next state.
+        showContent();
         presenter.loadMaintenancePage(this, 0);
     }
 
@@ -222,6 +234,7 @@
         listView.onRefreshFailed();
         emptyLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        networkErrorShown = true;
         emptyHandler.showError(ListEmptyHandler.ErrorType.NETWORK_ERROR);
         // The retry listener goes only on tv_error_click, whereas the car fragments put theirs on
         // the whole error layout.
